When this settings web-page test fails, its messages rarely say what went wrong. A wrong action or address gives a bare expected/actual pair that does not name the settings row. A row that is disabled or not clickable only shows up as "opened nothing". In the activation case, an exception on the background loader thread, or a loader that never finishes, is lost: the test just reports zero activations. A missing view, web view or client fails with a null pointer. Each failure should say which row or step broke and why.

The first test walks a table of preference-key and URL string resources. For each row it finds the preference and clicks it. It then takes the next started intent from the settings activity's shadow and checks three things: an intent was started, its action is ACTION_VIEW, and its data string equals the row's URL. Only the first check carries a message, which names the row key. The two assertEquals calls carry none, so a mismatch in the fourth row reads the same as one in the first. Someone has to count loop passes or add prints to learn which settings entry is wrong.

There is also a quieter trap before the intent check. Preference.performClick does nothing when the preference is disabled or not selectable. A row that exists but is switched off, say because a body feature that Backends.addBodyFeatures should have set did not take, fails only as "<key> opened nothing". That points at the click handler rather than at the state of the row. I want the test to say outright that the row is disabled or not selectable before it clicks. That is a sharper check, not a looser one, because such a row fails the test today anyway, just with the wrong explanation.

I will resolve the key and URL strings once per pass, into local variables, and use them in every message. The action and address assertions get messages that name the key and include the started intent itself. The intent's toString shows action, data, component and flags, so a reader can see at once whether the click went to an in-app screen instead of the browser.

The second test has more serious gaps. It first adds an argument-less WebViewFragment and asserts that R.id.webView is shown. If the layout lacks that view, findViewById returns null and the assertion dies with a NullPointerException. If the view exists but is hidden, assertTrue fails with no message at all. I will fetch the view into a local variable, assert it is non-null with a message that names the argument-less fragment, and include the view's visibility value in the isShown message.

After the replace, the test reads activation.getView(), looks up the web view inside it and asks the shadow for the WebViewClient. Any of these can be null: a fragment whose view was not created, a layout without the web view, or a fragment that never set a client. Each case now ends in a bare NPE, either on the test thread or, for the client, inside the loader thread. I will assert each of the three in turn, with a message that says which piece is missing.

The loader thread is the weakest point. It calls shouldInterceptRequest twice off the main thread, and the test joins it for up to 5000 ms. An exception thrown inside the lambda goes to the thread's uncaught-exception handler, not to JUnit. The test carries on, idles the main looper, and fails with "expected:<1> but was:<0>", which says nothing about the real stack trace. The join also returns silently when the timeout runs out. A loader blocked forever, for example one waiting on the main looper that the test has not idled yet, gives the same misleading count failure and leaves a live thread behind.

To fix that I will wrap the two calls in a try/catch for Throwable and store any failure in an AtomicReference. The reference is safe to publish across threads, and the join gives the needed happens-before for reading it afterwards. After the join, the test asserts with assertFalse that the thread is no longer alive, with a message that names the 5000 ms wait. If a failure was stored, it throws an AssertionError that carries that throwable as its cause, so the original stack trace shows in the report. I will also name the thread, so that thread dumps taken during a hang show which thread is the loader.

I considered two other approaches. Setting an uncaught-exception handler on the thread would also catch the failure, but it still needs a shared holder and is harder to read than a plain try/catch next to the calls. Running the calls on the test thread would defeat what the test checks: the fragment's client must cope with calls off the main thread. So the catch-and-rethrow stays inside the thread body.

The final two assertions also get messages. The count check will say it counts onActivated calls after two confirmation requests. That reminds the reader that a value of 2 means the once-only guard failed, and a value of 0 means the client never matched the URL. The fragment removal check will say the activation fragment is still attached after confirmation.

Two examples show the difference. Say the privacy row opens the right address but with ACTION_SEND. Today the failure reads "expected:<android.intent.action.VIEW> but was:<android.intent.action.SEND>" with no row named. Afterwards the message leads with the privacy preference key's string, followed by "started" and the full intent, then "with the wrong action". Now say the client's shouldInterceptRequest throws an IllegalStateException on the first call. Today the loader dies quietly and the test reports "expected:<1> but was:<0>". Afterwards the test throws an AssertionError, "shouldInterceptRequest failed on the loader thread", with the IllegalStateException as its cause.

None of this changes what passes. The ACTION_VIEW check, the URL equality, the shown check, the count of one and the removal check all stay. The new checks on enabled, selectable, non-null view, non-null client and a finished loader each cover a state in which the test already fails today, only less clearly. The order of steps is kept: click, take the next started activity, join, idle the main looper, then assert.

The change needs assertFalse among the static imports, android.view.View for the two local view variables, and java.util.concurrent.atomic.AtomicReference for the failure holder. The AssertionError constructor that takes a message and a cause is standard since Java 7. The lambda still captures only effectively final locals, web and client, plus the new holder.

The comment above the loader stays true, and I will extend it to explain why failures on that thread are kept and reported. The comment on the join still describes the wait, and the one on idling the main looper stays accurate since that step does not move.

@@ -9,6 +9,7 @@
 
 import static com.torvatro.android.host.Views.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each web-page row of the settings opens its page's address in the browser; a web page screen
@@ -68,15 +72,23 @@
                 {R.string.STREAMING_SUPPORT_PREFERENCE_KEY, R.string.STREAMING_HELP_TROUBLESHOOTING_URL},
         };
         for (int[] row : rows) {
-            Preference preference = preferences.findPreference(settings.getString(row[0]));
-            assertNotNull("no row " + settings.getString(row[0]), preference);
+            String key = settings.getString(row[0]);
+            String url = settings.getString(row[1]);
+            Preference preference = preferences.findPreference(key);
+            assertNotNull("no row " + key, preference);
+            // performClick ignores a disabled or unselectable row, which would otherwise show up
+            // only as "opened nothing" below.
+            assertTrue(key + " is disabled", preference.isEnabled());
+            assertTrue(key + " is not selectable", preference.isSelectable());
             preference.performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // intent started by its own click.
             Intent next = shadowOf(settings).getNextStartedActivity();
-            assertNotNull(settings.getString(row[0]) + " opened nothing", next);
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals(settings.getString(row[1]), next.getDataString());
+            assertNotNull(key + " opened nothing", next);
+            assertEquals(key + " started " + next + " with the wrong action",
+                    Intent.ACTION_VIEW, next.getAction());
+            assertEquals(key + " started " + next + " with the wrong address",
+                    url, next.getDataString());
         }
     }
 
@@ -100,7 +112,10 @@
         // commitNow attaches the fragment at once, so its web view can be found on the next line.
         screen.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new WebViewFragment(), "page").commitNow();
-        assertTrue(screen.findViewById(R.id.webView).isShown());
+        View page = screen.findViewById(R.id.webView);
+        assertNotNull("argument-less WebViewFragment has no web view", page);
+        assertTrue("argument-less web view is not shown, visibility " + page.getVisibility(),
+                page.isShown());
 
         // The activation page: the web view's loading thread meets the confirmation page and one
         // of its resources; the screen hears it once, and the page closes.
@@ -113,21 +128,38 @@
         // activation fragment.
         screen.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, activation, "activation").commitNow();
-        WebView web = activation.getView().findViewById(R.id.webView);
+        View activationView = activation.getView();
+        assertNotNull("activation fragment has no view after commitNow", activationView);
+        WebView web = activationView.findViewById(R.id.webView);
+        assertNotNull("activation fragment has no web view", web);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("activation web view has no WebViewClient", client);
         // Calls the client off the main thread, once for the confirmation address and once for a
-        // resource under it. Two matching requests must still give only one onActivated.
+        // resource under it. Two matching requests must still give only one onActivated. A
+        // failure on that thread would not fail the test by itself, so it is kept and reported
+        // after the join.
+        AtomicReference<Throwable> loaderFailure = new AtomicReference<>();
         Thread loader = new Thread(() -> {
-            client.shouldInterceptRequest(web, ActivationConfig.getActivationConfirmationUrl());
-            client.shouldInterceptRequest(web, ActivationConfig.getActivationConfirmationUrl() + "/logo.png");
-        });
+            try {
+                client.shouldInterceptRequest(web, ActivationConfig.getActivationConfirmationUrl());
+                client.shouldInterceptRequest(web, ActivationConfig.getActivationConfirmationUrl() + "/logo.png");
+            } catch (Throwable failure) {
+                loaderFailure.set(failure);
+            }
+        }, "activation-loader");
         loader.start();
         // Waits up to 5000 ms for the loader thread to finish.
         loader.join(5000);
+        assertFalse("activation-loader thread still running after 5000 ms", loader.isAlive());
+        if (loaderFailure.get() != null) {
+            throw new AssertionError("shouldInterceptRequest failed on the loader thread",
+                    loaderFailure.get());
+        }
         // Runs the work queued on the main looper, so the callback and fragment removal happen
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.activated);
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("activation"));
+        assertEquals("onActivated calls after two confirmation requests", 1, screen.activated);
+        assertNull("activation fragment still attached after confirmation",
+                screen.getSupportFragmentManager().findFragmentByTag("activation"));
     }
 }
